Accuracy from getVal is only right when occ and yc for the same department, date, SKU and cluster have been requested first. Ask for accuracy on its own and it is worked out from missing inputs, although the caller has passed the rows. The cached inputs can also belong to another item, because SKU "1" with cluster "23" and SKU "12" with cluster "3" share one cache entry. Accuracy should come out the same whatever the request order, and always from its own item's figures. Callers that already ask for occ and yc first should see no difference, apart from the mixed-up entries.

The accuracy figure is a derived value. getDefaultAccuracyAlg builds one key for OCC and one for YC, reads both from the instance's cache and hands them to the SKU algorithm. It never looks at rows, and its own comment admits that it depends on call order. The only thing in these lines that fills the cache is getVal, which stores a value after it has been computed. So an accuracy request can only see inputs that somebody asked for earlier on the same instance.

That is a trap for a caller. getVal takes the RecordSet as an argument, so a report that shows only the accuracy column passes everything needed to get the right figure, and the class still works from two failed lookups. Nothing in getVal signals the problem. What comes out then depends on what getDecimal returns for an absent key and what the algorithm does with it, and neither is a meaningful accuracy.

The second weakness sits in getContentKey, which joins the five parts with nothing between them. Take department "1", type OCC and date "201207". SKU "1" with cluster "23" ends in "201207" followed by "123", and so does SKU "12" with cluster "3". The later value overwrites the earlier one. If the first pair has occ 80 and the second has occ 50, and accuracy for the first pair is requested after both are stored, it is computed from 50.

I treat these as one problem, because fixing the first without the second would leave a hole. Once a missing input is fetched on demand, the decision to fetch rests on whether the key has been seen. A colliding key would say yes for an item that was never requested, and the fetch would be skipped in favour of a neighbour's number. Reliable keys are what make the on-demand step trustworthy.

The obvious place to fetch the inputs is getVal itself: when the type is SKU, compute occ and yc before calling getValue. I decide against that. The subclasses ChannelAccuracy, DepartmentAccuracy and YunyingAccuracy also have paths that get an estimate accuracy from SkuDepartment, and those probably serve some accuracy requests without touching occ or yc. Loading both up front would cost work there and could fail on rows that such a path never reads. The fetch belongs at the point where the inputs are actually consumed, in getDefaultAccuracyAlg.

That method has no rows, though, and the subclasses call it with four arguments. Asking for a fifth would mean touching every one of them. Instead getVal remembers the rows it was given in a requestData field for the duration of the getValue call, and getDefaultAccuracyAlg uses them through a small private helper. The existing signature keeps working, and every subclass that reaches the method from getVal benefits without being changed. The instance already carries a mutable, unsynchronized cache, so a field tied to the running call does not introduce a new kind of sharing.

The helper fetches a missing input by calling getVal again with the OCC or YC type. That goes through the subclass's own getValue, so the input is exactly what an explicit request would have produced, and it is cached the same way. The call is nested, so getVal has to save the outer rows and put them back in a finally block. If it reset the field to null instead, the fetch of occ would leave requestData empty and the fetch of yc would not happen. The finally also means an exception does not leave stale rows behind.

To decide whether an input is missing I keep a set of the keys getVal has written. Testing the cached value for null is tempting, but a value can legitimately be null, for example if the column is empty, and that would trigger a new fetch on every accuracy request. I would also be relying on what getDecimal does for an absent key. The set answers the actual question, and the value is still read from the Record with getDecimal, so inputs that were requested beforehand reach the algorithm by the same route as now.

For the key I write each part as its length, a colon and its text. A plain separator would be shorter, but it is only safe if no part ever contains it, and estimateDate is described as an SQL condition, so I would not bet on any character. With lengths, the two pairs above end in "1:12:23" and "2:121:3", which differ. Null parts are accepted today because concatenation turns them into the text "null", so they must remain acceptable; I give them "-1:", which no real string can produce.

Now the order example. Suppose the row for department "1" and SKU "1" holds occ 80 and yc 100, and a fresh instance gets the accuracy request first. Under the present lines both lookups miss and the algorithm never sees 80 or 100. Under the new ones the helper finds neither key in the set, fetches both from the same rows, and the algorithm receives 80 and 100. If the caller asks for occ, yc and then accuracy, both keys are in the set, nothing is fetched again, and the algorithm receives the same pair as before.

Some cases keep their present limits on purpose. getDefaultAccuracyAlg is public, so it can be called outside getVal, and then there are no rows to read from; it uses the cache alone, as it does today. The same holds when getVal is given null rows: trying to read from them would turn a request that works from cached inputs, or quietly yields a poor result, into a failure. I state this in the method's comment so the remaining dependence is not a surprise.

There is one new failure path to be aware of. If the rows have no entry for the item, an accuracy request with nothing cached now attempts to read occ from them and behaves however an explicit occ request behaves. Whether that is an exception depends on what the row lookup returns when nothing matches, which still has to be checked. I think it is right that the two agree, since the accuracy has no sound basis in that case either.

The nested call also puts a rule on subclasses: getValue for occ or yc must not itself go through getDefaultAccuracyAlg, or the calls would never end. That would make no sense as a calculation, and the existing subclasses probably respect it, but it deserves a look in each of them and a sentence on the abstract method. The other comments that describe accuracy as relying on earlier requests have to change too, including the class comment and the one on getValForDefault.

Tests can use a small subclass whose getValue delegates to getValForDefault and counts its calls. One should check that accuracy requested first equals accuracy requested after occ and yc, and that the second order causes no further reads of the inputs. Another should store the "1"/"23" and "12"/"3" pairs with different figures and check that each accuracy follows its own. A third should cover a null input being read once only, and a fourth a null RecordSet with both inputs already cached.

@@ -6,11 +6,14 @@
 import com.mirifen.service.report.logic.SkuDepartment;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base for the accuracy dictionaries. Each instance caches every value it returns, so the accuracy
- * type can be derived from the already-fetched delivery and forecast values of the same key.
+ * Base for the accuracy dictionaries. Each instance caches every value it returns. The accuracy type
+ * is derived from the delivery and forecast values of the same key: cached ones are reused, and
+ * missing ones are fetched from the rows of the running request.
  */
 public abstract class AbstractAccuracy implements Accuracy {
 
@@ -26,11 +29,30 @@
     private Record contentCacheMap;
 
     /**
-     * Keys are plain concatenation with no separator, so different splits can collide; "1"+"23"
-     * and "12"+"3" give the same key.
+     * Keys already written by getVal. A cached value may be null, so the value alone cannot tell
+     * whether a key was requested before.
+     */
+    private final Set<String> cachedKeys = new HashSet<String>();
+
+    /**
+     * Rows of the getVal call that is running, null when there is none.
+     */
+    private RecordSet requestData;
+
+    /**
+     * Each part is written as its length, a colon and its text, so two different sets of parts never
+     * give the same key. Length -1 stands for null.
      */
     protected String getContentKey(String departId, String typeId, String estimateDate, String proId, String kwId) {
-        return departId + typeId + estimateDate + proId + kwId;
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[]{departId, typeId, estimateDate, proId, kwId}) {
+            if (part == null) {
+                key.append("-1:");
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -54,6 +76,9 @@
 
     /**
      * 取数
+     * <p>
+     * While an accuracy value is being worked out, this is also called for occ and yc with the same
+     * rows, if they are not cached yet. Those two types must therefore not be derived from accuracy.
      *
      * @param departId     部门ID
      * @param typeId       类型ID  ：准确率  预测 提货
@@ -77,13 +102,21 @@
      */
     @Override
     public final BigDecimal getVal(String departId, String typeId, String estimateDate, String proId, String kwId, RecordSet data) {
-        // The value is cached after it is computed, so an accuracy request only finds occ and yc
-        // if they were requested earlier for the same key.
-        BigDecimal val = getValue(departId, typeId, estimateDate, proId, kwId, data);
+        RecordSet outerData = requestData;
+        requestData = data;
+        BigDecimal val;
+        try {
+            // An accuracy request may come back here for occ and yc before it returns, so the rows
+            // of the outer call are restored afterwards.
+            val = getValue(departId, typeId, estimateDate, proId, kwId, data);
+        } finally {
+            requestData = outerData;
+        }
 
         String key = getContentKey(departId, typeId, estimateDate, proId, kwId);
 
         getContentCacheMap().put(key, val);
+        cachedKeys.add(key);
 
 
         return val;
@@ -91,8 +124,9 @@
 
 
     /**
-     * Accuracy uses the cached occ and yc values. Every other type is read from the column named
-     * by typeId in the row whose PRO_ID matches proId and whose type matches departId.
+     * Accuracy is worked out from occ and yc, see getDefaultAccuracyAlg. Every other type is read
+     * from the column named by typeId in the row whose PRO_ID matches proId and whose type matches
+     * departId.
      */
     protected BigDecimal getValForDefault(String departId, String typeId, String estimateDate, String proId, String kwId, RecordSet data) {
         BigDecimal val;
@@ -112,17 +146,28 @@
     }
 
     /**
-     * Depends on call order: occ and yc for the same department, date, SKU and cluster must go
-     * through getVal before this runs. Otherwise the cache lookups find nothing.
+     * Works out accuracy from occ and yc of the same department, date, SKU and cluster. Inside
+     * getVal the order of requests does not matter: an input that is not cached yet is fetched from
+     * the rows of that request. Outside getVal, or when getVal was given null rows, only values that
+     * are already cached can be used.
      */
     public BigDecimal getDefaultAccuracyAlg(String departId, String estimateDate, String proId, String kwId) {
-        Record contentCacheMap = getContentCacheMap();
-        String occKey = getContentKey(departId, OCC, estimateDate, proId, kwId);
-        String ycKey = getContentKey(departId, YC, estimateDate, proId, kwId);
-        BigDecimal occ = contentCacheMap.getDecimal(occKey);
-        BigDecimal est = contentCacheMap.getDecimal(ycKey);
+        BigDecimal occ = getAccuracyInput(departId, OCC, estimateDate, proId, kwId);
+        BigDecimal est = getAccuracyInput(departId, YC, estimateDate, proId, kwId);
         BigDecimal sku = (BigDecimal) AlgorithmFactory.getFactory().getSkuAlgorithm(occ, est).getResult();
         return sku;
     }
 
+    /**
+     * Reads occ or yc from the cache. A key that was never requested is first sent through getVal
+     * with the rows of the running request, which also caches it.
+     */
+    private BigDecimal getAccuracyInput(String departId, String typeId, String estimateDate, String proId, String kwId) {
+        String key = getContentKey(departId, typeId, estimateDate, proId, kwId);
+        if (requestData != null && !cachedKeys.contains(key)) {
+            getVal(departId, typeId, estimateDate, proId, kwId, requestData);
+        }
+        return getContentCacheMap().getDecimal(key);
+    }
+
 }
